The change-password screen stays fully editable and tappable while its request is out. A second tap posts the same change again. The new-password field can also be edited while the reply is pending, and on success the app stores whatever that field holds at reply time, which may not be what the server accepted. Lock the form for the duration of a submission and unlock it when a failure or rejection comes back. On success, store exactly the new password that was sent, so the saved credential always matches the server's.

Today a tap on `btn` runs the chain of checks in `onClick`. If they pass, it calls `Updatepassword()`, which shows the waiting dialog, reads `et_yuan` and `et_xin` into the form body and hands the request to `executeRequest`. Nothing else changes on screen. The three `EditText`s keep their enabled state and so does the button. The only cue that something is in progress is the dialog from `Common.showDialog`. How modal that dialog is lives in `Common` and probably still has to be checked, so I don't want the screen's correctness to depend on it.

The reply side makes this matter. `handler` runs on the main thread when the callback has parsed `error_code` and `error_msg`. On `2018700` it calls `PreferenceCenter.getInstance().savePassword(CentrePasswordActivity.this, et_xin.getText().toString())`. That reads the field at reply time, not at send time. The comment in `onResponse` even says so: the new password "is read later, in handler on the main thread". Between the post and the reply, the field is live.

A concrete case: the user types 123456 into both new fields and taps. While the request is in flight, they change `et_xin` to 654321. The server applies 123456 and answers `2018700`. The handler then saves 654321 as the stored password and finishes the screen. The stored password now disagrees with the server until the user logs in again by hand.

The second case is a double submission. Two quick taps both pass validation, because nothing records that a request is already out, so two identical posts go to `Updatepassword`. The first probably succeeds. The second carries a `passwordOld` the server no longer holds, so it probably comes back with some other code and its `error_msg`. Both replies call `Common.closeDialog()` and `Common.messageInfoContent`, so the user sees two messages. Depending on arrival order, the rejection may be the last thing they read even though the change went through.

The fix has two parts that belong together. First, the form is locked for as long as a request is out: the three fields and the button are disabled, and a flag marks the submission as in flight. Second, the exact new password that goes into the form body is kept in a field, and that value is what gets saved on success. I also change `Updatepassword` to take the old and new passwords as parameters. `onClick` reads the two fields once and passes the strings in, so the body and the remembered value come from one read. `Updatepassword` is private and only called from `onClick`, so changing its signature touches nothing outside this class. The other code in the program only starts this activity and clicks `R.id.btn` on a different screen, and neither of those changes.

I considered only disabling `btn`. That stops the second tap from firing a click. It does not stop edits to `et_xin`, and it does not help with a click event already queued before the disable takes effect. So there is also a `submitting` flag that `onClick` checks before any validation. The flag is set in `Updatepassword` at the same moment the form is locked, and cleared only when an outcome is handled.

I considered keeping the fields editable and only capturing the password. The saved value would then be correct, but the user could type a different password, see the form still open, and reasonably believe that is what they set. Disabling the fields makes the screen honest about what is being submitted. Capturing the value keeps the save correct even if something re-enables a field early.

The lock and unlock need one helper that switches all four views together, so the two states cannot drift apart. A second small helper ends a submission: it clears `submitting` and unlocks the form. `handler_exception` calls that helper, because an `IOException` from `onFailure` or a `JSONException` from `onResponse` means the change probably did not apply and the user must be able to retry. `handler` calls it for any code other than `2018700`. The server rejected the change, for example because the old password was wrong, and the existing comment already promises that such codes leave the user on the form. Now the form they are left on is usable again.

On `2018700` I deliberately leave the form locked. The screen is about to `finish()`, and unlocking it for the last frame would just reopen the window for a stray tap. The save in that branch switches from `et_xin.getText().toString()` to the remembered password. Behaviour is otherwise the same: `error_msg` is still shown for every code, and the success code and the finish stay as they are.

Two comments become false and need mending. The one in `onResponse` says the new password is read later from the field in `handler`; it now says the saved value is the one captured when the request was built. The one above the success branch in `handler` says it saves `et_xin`'s text, and it now names the captured value and the unlock on other codes. The comment at the top of `Updatepassword` about which handler closes the dialog grows to mention the unlock as well.

Edge cases: the validation path never reaches `Updatepassword` when a check fails, so a failed check leaves `submitting` false and the form enabled, exactly as today. If all three pass `isNO` but `et_que` differs from `et_xin`, only the mismatch tip shows and nothing is locked. The flag check comes before the empty-field checks, so a tap during submission produces no tip at all rather than a misleading "请输入原密码". A field that is disabled while empty cannot happen here, because submission only starts after all three fields passed.

Running the two earlier examples under the new lines: in the first, the user cannot edit `et_xin` after tapping because it is disabled. The remembered value is 123456, and on `2018700` that is what `savePassword` receives. In the second, the first tap sets `submitting` and disables `btn`. A second click already queued hits the flag and breaks out of the switch, so exactly one post leaves and exactly one reply is shown.

The request body is unchanged: the same keys `grid`, `passwordOld`, `passwordNew`, `API_KEY` and `SECRET_KEY`, in the same order, now filled from the parameters instead of direct field reads. The server protocol and what `PreferenceCenter` stores are unaffected. Only the source of the saved string changes, and it now matches what was sent.

A test should pin down several behaviours. After a valid tap, `btn`, `et_yuan`, `et_xin` and `et_que` are all disabled, and a second click sends nothing further. A message to `handler_exception` re-enables all four. A `handler` message with a code other than `2018700` shows its `error_msg` and re-enables the form. A `2018700` message saves the password that was submitted even if `et_xin`'s text has been set to something else afterwards, and then finishes the activity.

@@ -40,6 +40,10 @@
 
 	private Button btn;
 	private EditText et_yuan,et_xin,et_que;
+	// The new password exactly as it was posted; saved on success instead of re-reading et_xin.
+	private String submittedPassword;
+	// True from the moment a request is sent until handler or handler_exception receives the outcome.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
 		switch (v.getId()) 
 		{
 			case R.id.btn:
+				// A tap that arrives while a request is still out is ignored, so the same change
+				// cannot be posted twice.
+				if (submitting)
+				{
+					break;
+				}
 				// Checks run in order and stop at the first failure: empty fields first, then isNO
 				// on each field, then the two new entries must match. If all three pass isNO but
 				// the repeat differs from the new one, only the mismatch tip shows and no request
@@ -102,7 +112,7 @@
 			  	}
 			  	else
 			  	{
-			  		Updatepassword();
+			  		Updatepassword(et_yuan.getText().toString(), et_xin.getText().toString());
 			  		
 				}//else
 				break;
@@ -112,13 +122,17 @@
 	}
 	
 	//----------------提交修改密码----------------------------------------------------
-	private void Updatepassword() {
-				// The waiting dialog is closed by whichever handler receives the outcome.
+	private void Updatepassword(String passwordOld, String passwordNew) {
+				// The waiting dialog is closed, and the form unlocked unless the change succeeded,
+				// by whichever handler receives the outcome.
+				submitting = true;
+				submittedPassword = passwordNew;
+				setFormEnabled(false);
 				Common.showDialog(this,"正在提交...");
 				RequestBody requestBody = new FormBody.Builder()
 						.add("grid", Config.GRID)
-				        .add("passwordOld", et_yuan.getText().toString())
-				        .add("passwordNew", et_xin.getText().toString())
+				        .add("passwordOld", passwordOld)
+				        .add("passwordNew", passwordNew)
 				        .add("API_KEY", Config.API_KEY)
 				        .add("SECRET_KEY", Config.SECRET_KEY)
 				        .build();
@@ -127,6 +141,25 @@
 		                .post(requestBody)
 		                .build();
 		        executeRequest(request);
+	}
+
+	//----------------表单状态----------------------------------------------------
+	// Locks or unlocks the three fields and the button together, so nothing can be edited or
+	// submitted again while a request is out.
+	private void setFormEnabled(boolean enabled)
+	{
+		et_yuan.setEnabled(enabled);
+		et_xin.setEnabled(enabled);
+		et_que.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+
+	// Ends the in-flight state after a failure or a rejected change, so the user can correct the
+	// form and submit again.
+	private void endSubmit()
+	{
+		submitting = false;
+		setFormEnabled(true);
 	}
     //执行网络请求
     private void executeRequest(Request request) 
@@ -151,7 +184,7 @@
                 public void onResponse(Call call, Response response) throws IOException 
                 {
                 	// This runs on the background thread, and no EditText is read here; the new
-                	// password is read later, in handler on the main thread.
+                	// password that handler saves is the one captured when the request was built.
                 	final String res = response.body().string();
                 	
                     try 
@@ -188,6 +221,8 @@
 		public void handleMessage(Message msg) 
     	{
 			Common.closeDialog();
+			// The change probably did not go through, so the form is unlocked for another try.
+			endSubmit();
 			// msg.obj holds the getMessage() text of the IOException or JSONException set by the
 			// callback.
 			String error_msg = (String)msg.obj;
@@ -207,12 +242,17 @@
     		String error_code=data.getString("error_code"); 
     		String error_msg=data.getString("error_msg"); 
     		Common.messageInfoContent(CentrePasswordActivity.this, error_msg);
-    		// error_msg is shown whatever the code. Only 2018700 saves et_xin's text as the stored
-    		// password and finishes the screen; any other code leaves the user on the form.
+    		// error_msg is shown whatever the code. Only 2018700 saves the submitted password as
+    		// the stored password and finishes the screen, keeping the form locked until it
+    		// closes; any other code unlocks the form and leaves the user on it.
     		if ("2018700".equals(error_code)) 
     		{
-    			PreferenceCenter.getInstance().savePassword(CentrePasswordActivity.this,et_xin.getText().toString());
+    			PreferenceCenter.getInstance().savePassword(CentrePasswordActivity.this,submittedPassword);
     			CentrePasswordActivity.this.finish();
+    		}
+    		else
+    		{
+    			endSubmit();
     		}
     	}
     };
